The weather alarm predicate accepts any mode number when it is built, but only 0 (hail) and 1 (wind) mean anything. With any other number it fails later, on the first cluster it evaluates, with a bare NullPointerException that looks like missing status data. An unsupported mode should be refused at construction with an IllegalArgumentException naming the bad value and the accepted ones. If such a mode still reaches evaluation, that failure should be equally clear. Hail and wind results must not change.

The constructor copies whatever mode it receives into the field without looking at it. The only place that interprets the number is the switch in invoke, which has branches for 0 and 1. Anything else drops past the switch to a throw null statement, which at run time becomes a NullPointerException. So the cause is a missing check at the point where the wrong value enters, combined with a fallback that reports the wrong kind of failure.

That exception is misleading here in particular. The hail branch casts the argument and calls getHail on it straight away, so a null cluster status also ends in a NullPointerException from the same method. Someone reading a crash would reasonably suspect the status data first, when the actual mistake is the number passed at construction. The failure also surfaces away from its origin: the object is built in one place and probably invoked in another, perhaps inside a collection operation, and if there are no clusters to test the mistake stays hidden altogether.

Take mode 2 with any weather status. Today construction succeeds, and the first invoke matches neither branch and throws a NullPointerException that says nothing about the mode. Afterwards, construction itself throws an IllegalArgumentException reading "Unsupported weather alarm mode 2, expected 0 (hail) or 1 (wind)". With mode 0 and a cluster whose hail flag is TRUE, the first condition in the hail branch holds and sets the result to true, both before and after, because the evaluation inside the branches is left alone.

I considered returning false for an unknown mode, since the result variable already starts as false. I reject that: for a hail or wind alarm, a silent "not active" is worse than a crash, because nobody would learn that the predicate was never checking anything. Replacing only the fallback exception would improve the message but still leave the failure late and dependent on there being a cluster to evaluate. Checking in the constructor puts the error in the stack trace of the code that chose the wrong number.

The fallback in invoke still has to exist, since the compiler needs the method to end in a return or a throw. It can also be reached in principle: Kotlin's Lambda is serializable, and deserialization does not run this constructor. A later third mode might also be admitted by the check and forgotten in the switch. I therefore make it an IllegalStateException with the same text, because by then the fault lies in the object and not in an argument. One small private method builds the message so the two cannot drift apart.

The numbers now matter in the check, the switch and the message, so I give them names. I keep those constants private for two reasons. Callers pass plain integers and need nothing new, and non-private static fields take part in the default serial version computation, so exposing them would alter the serialized identity of the class for no benefit. The constructor signature and the public fields keep their names and types. The super call has to come first, so the check sits right after it and before the fields are assigned. The header comment should also state the new rule.

A test should pin down that constructing with 2 and with -1 throws IllegalArgumentException and that the message contains the offending number. It should also confirm that 0 and 1 are still accepted, including with a null weather status, since the check concerns only the mode. One hail case and one wind case with a TRUE cluster flag would guard against the two constants being swapped. Whether any existing caller passes another number still has to be checked, though such a caller could not have got a result from invoke anyway.

@@ -1,7 +1,8 @@
 /*
  * Decides, for one apartment cluster status, whether a hail alarm (mode 0) or a wind alarm (mode
  * 1) is active, as a one-argument Kotlin function returning a Boolean. The cluster's own flag
- * wins, and the captured apartment weather status decides only when that flag is null.
+ * wins, and the captured apartment weather status decides only when that flag is null. Any other
+ * mode is refused at construction.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class WeatherAlarmPredicate extends Lambda implements Function1 {
+    // Private on purpose: callers pass the plain numbers, and the default serial version of this
+    // serializable class stays as it is.
+    private static final int MODE_HAIL = 0;
+    private static final int MODE_WIND = 1;
+
+    /**
+     * Selects the alarm to check: 0 for hail, 1 for wind.
+     */
     public final int mode;
     /**
      * May be null, in which case a cluster without its own value yields false.
@@ -23,7 +32,7 @@
     public final Object invoke(Object obj) {
         boolean result = false;
         switch (this.mode) {
-            case 0:
+            case MODE_HAIL:
                 DsApartmentClusterStatus status = (DsApartmentClusterStatus) obj;
                 // An explicit false in the cluster stays false even if the apartment reports hail.
                 if (Intrinsics.areEqual(status.getHail(), Boolean.TRUE)) {
@@ -36,7 +45,7 @@
                     result = Intrinsics.areEqual(dsApartmentWeatherStatus != null ? dsApartmentWeatherStatus.getHail() : null, Boolean.TRUE);
                 }
                 return Boolean.valueOf(result);
-            case 1:
+            case MODE_WIND:
                 DsApartmentClusterStatus status2 = (DsApartmentClusterStatus) obj;
                 // Applies the same rules as mode 0 to the wind flag.
                 if (Intrinsics.areEqual(status2.getWind(), Boolean.TRUE)) {
@@ -47,12 +56,24 @@
                 }
                 return Boolean.valueOf(result);
         }
-        throw null;
+        // The constructor refuses other modes, but deserialization does not run it.
+        throw new IllegalStateException(unsupportedModeMessage(this.mode));
     }
 
+    private static String unsupportedModeMessage(int mode) {
+        return "Unsupported weather alarm mode " + mode
+                + ", expected " + MODE_HAIL + " (hail) or " + MODE_WIND + " (wind)";
+    }
+
+    /**
+     * @throws IllegalArgumentException if the mode is neither 0 (hail) nor 1 (wind)
+     */
     public WeatherAlarmPredicate(int mode, Object weatherStatus) {
         // The arity of 1 matches Function1.
         super(1);
+        if (mode != MODE_HAIL && mode != MODE_WIND) {
+            throw new IllegalArgumentException(unsupportedModeMessage(mode));
+        }
         this.mode = mode;
         this.weatherStatus = weatherStatus;
     }
